The channel store can only hand back every channel at once. Code that already knows a channel id, for example to reopen that channel or refresh its streams, has to load the whole list, with all streams grouped, and then search it. Please add a way to fetch a single stored channel by its id, with its streams in their saved order. It must follow the same country and category lock rules as the full list, so a locked channel is never handed out this way. Asking for an id that is missing or locked should give no channel rather than an error.

Today loadChannels is the only read path. It runs two full-table queries, walks every stream row to group them by channelId into a map, then walks every channel row, builds a Category, a Country and a Channel for each, and skips the ones whose country or category id appears in the lock sets from the default shared preferences. A caller interested in one channel pays for all of that and then searches the returned list itself. Nothing in the class is wrong for the full-list case. What is missing is a narrow query for one id.

The parsing of a stream row and of a channel row is written inline inside the two loops of loadChannels, and so is the reading of the two lock sets. If I write a single-channel loader next to it by copying those blocks, the column names, the StreamInfo argument order (referer before user agent, which is easy to swap by accident) and the lock rule would live in two places and could drift. So I first pull each of these into a small private helper: readStream turns the current row of a streams cursor into a StreamInfo, readChannel turns the current row of a channels cursor plus a ready stream list into a Channel, getLockedIds reads one lock set by its key resource, and isLocked applies the country-or-category test. loadChannels then calls these helpers, and the new method calls the same ones.

Refactoring loadChannels must not change its output. The stream loop keeps its grouping condition, its lastChannelId bookkeeping and its final flush exactly as they are; only the block that reads columns and builds the StreamInfo becomes one call. The channel loop still reads channelId first, looks it up in streamsMap, substitutes an empty list for null, and only then builds the Channel, because readChannel needs the list. The locked check still runs after the Channel is built and still ends in continue, so the order and contents of the result are the same. The lock sets are still read once per call, before either loop, and keep the empty-set default, so a missing preference still locks nothing.

The new public method is loadChannel(int channelId). It queries the channels table with "channelId = ?" and the id as a string argument. Since channelId is the primary key there is at most one row, so moveToFirst either finds it or the method closes the cursor and returns null. For streams it queries the streams table with the same selection, ordered by "recordId ASC", which restores the order insertChannel wrote them in because each stream's recordId is its index in getStreams(). Because only that channel's rows come back, there is no grouping step and no reliance on the run logic of the full loader.

I considered giving loadChannels an optional id filter instead, but its whole structure is built around many channels: the streams map, the ordering by channelId, the flush of the last run. Threading a filter through that would make the common path harder to read and still do work that a single row does not need. A separate method with one primary-key lookup on the channels table and one channelId-filtered query on the streams table is simpler and cheaper.

Locking has to behave the same way as in the list, otherwise a locked channel could be reached by id even though it is hidden everywhere else. loadChannel therefore builds the Channel, reads both lock sets through getLockedIds, and returns null when isLocked says so. Returning null for both "not stored" and "locked" keeps the contract simple for callers, who only need to know whether they may show the channel. The row stays in the database either way, as with the full loader.

Edge cases: a stored channel with no stream rows gets an empty list, not null, matching what loadChannels does with its map lookup. Both cursors are closed on every path, including the early return. The lock comparison still uses String.valueOf on the ids, since the preferences hold strings. Nothing in the schema, the inserts or clearAll changes, so saved data and existing callers such as the repository, which calls loadChannels, clearAll and insertChannel, keep working as before.

As an example, suppose channel 7 is stored with countryId 3 and catId 12, and has two streams saved with recordId 0 and 1, and no locks are set. Today the only way to get it is loadChannels followed by a search for id 7 in the list. With the new method, loadChannel(7) returns a Channel with id 7 whose stream list holds the recordId 0 stream first and the recordId 1 stream second. loadChannel(9), with no such row, returns null. If the country lock set then contains "3", loadChannels leaves channel 7 out, and loadChannel(7) returns null as well.

A test should store a few channels, including one with several streams inserted out of id order, and check that loadChannel returns the right fields and the streams in list order. It should also check null for an unknown id, null when the channel's country is locked and when its category is locked, and an empty stream list for a channel stored without streams. A second check should run loadChannels on the same data before and after the helpers are introduced and compare the results.

Finally, the class comment at the top describes only the full loader, so I extend it with one sentence saying that loadChannel reads a single channel by id with only its own streams and applies the same lock rule.

@@ -4,7 +4,8 @@
  * by list position so that loadChannels can restore their order. loadChannels reads all streams
  * first and groups them by channelId into a map. It then walks the channel rows, attaches each
  * channel's list, and drops channels whose country or category is locked in the default shared
- * preferences. Access goes through one process-wide instance from getInstance.
+ * preferences. loadChannel reads a single channel by id with only its own streams and applies the
+ * same lock rule. Access goes through one process-wide instance from getInstance.
  */
 package com.smart.box;
 
@@ -182,14 +183,9 @@
         // -1 stands for no channel read yet, so the first stream row always starts a new run.
         int lastChannelId = -1;
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-        // Locked ids are stored as strings, so channel ids are compared via String.valueOf below.
-        // A missing preference gives an empty set and locks nothing.
-        Set<String> lockedCountries = preferences.getStringSet(
-                context.getString(R.string.key_country_lock), new HashSet<String>());
-
-        Set<String> lockedCategories = preferences.getStringSet(
-                context.getString(R.string.key_category_lock), new HashSet<String>());
+        Set<String> lockedCountries = getLockedIds(R.string.key_country_lock);
+
+        Set<String> lockedCategories = getLockedIds(R.string.key_category_lock);
 
         while (streamsCursor.moveToNext()) {
             int channelId = streamsCursor.getInt(streamsCursor.getColumnIndex("channelId"));
@@ -204,21 +200,7 @@
                 tempStreams = new ArrayList<>();
             }
 
-            int streamId = streamsCursor.getInt(streamsCursor.getColumnIndex("streamId"));
-            String url = streamsCursor.getString(streamsCursor.getColumnIndex("url"));
-            int token = streamsCursor.getInt(streamsCursor.getColumnIndex("token"));
-            String quality = streamsCursor.getString(streamsCursor.getColumnIndex("quality"));
-            String playerUserAgent = streamsCursor.getString(streamsCursor.getColumnIndex("playerUserAgent"));
-            String playerReferer = streamsCursor.getString(streamsCursor.getColumnIndex("playerReferer"));
-
-            StreamInfo stream = new StreamInfo(streamId,
-                    url,
-                    token,
-                    quality,
-                    playerReferer,
-                    playerUserAgent);
-
-            tempStreams.add(stream);
+            tempStreams.add(readStream(streamsCursor));
             lastChannelId = channelId;
         }
 
@@ -229,18 +211,6 @@
 
         while (channelsCursor.moveToNext()) {
             int channelId = channelsCursor.getInt(channelsCursor.getColumnIndex("channelId"));
-            String name = channelsCursor.getString(channelsCursor.getColumnIndex("name"));
-            String secondaryName = channelsCursor.getString(channelsCursor.getColumnIndex("wizName"));
-            String imagePath = channelsCursor.getString(channelsCursor.getColumnIndex("imagePath"));
-
-            int catId = channelsCursor.getInt(channelsCursor.getColumnIndex("catId"));
-            String catName = channelsCursor.getString(channelsCursor.getColumnIndex("catName"));
-            int catPriority = channelsCursor.getInt(channelsCursor.getColumnIndex("catPriority"));
-            Category category = new Category(catId, catName, catPriority);
-
-            int countryId = channelsCursor.getInt(channelsCursor.getColumnIndex("countryId"));
-            String countryName = channelsCursor.getString(channelsCursor.getColumnIndex("countryName"));
-            Country country = new Country(countryId, countryName);
 
             // A channel whose id had no stream rows gets an empty list rather than null.
             List<StreamInfo> channelStreams = streamsMap.get(channelId);
@@ -249,12 +219,11 @@
                 channelStreams = new ArrayList<>();
             }
 
-            Channel channel = new Channel(channelId, name, secondaryName, imagePath, channelStreams, category, country);
+            Channel channel = readChannel(channelsCursor, channelStreams);
 
             // Locked channels are built and then skipped, so they are missing from the result but
             // stay in the database.
-            if (lockedCountries.contains(String.valueOf(channel.getCountry().getId())) ||
-                    lockedCategories.contains(String.valueOf(channel.getCategory().getId()))) {
+            if (isLocked(channel, lockedCountries, lockedCategories)) {
                 continue;
             }
             channels.add(channel);
@@ -266,6 +235,93 @@
     }
 
     /**
+     * @param channelId channel id
+     * @return Returns the channel with its streams, or null if it is not stored or its country or
+     * category is locked
+     */
+    public Channel loadChannel(int channelId) {
+        SQLiteDatabase db = getReadableDatabase();
+        String[] args = new String[]{String.valueOf(channelId)};
+
+        Cursor channelCursor = db.query(TABLE_CHANNELS, null, "channelId = ?", args, null, null, null);
+        if (!channelCursor.moveToFirst()) {
+            channelCursor.close();
+            return null;
+        }
+
+        // Only this channel's stream rows are read, in their saved order, so no grouping is needed.
+        Cursor streamsCursor = db.query(TABLE_STREAMS, null, "channelId = ?", args, null, null, "recordId ASC");
+        List<StreamInfo> channelStreams = new ArrayList<>();
+        while (streamsCursor.moveToNext()) {
+            channelStreams.add(readStream(streamsCursor));
+        }
+        streamsCursor.close();
+
+        Channel channel = readChannel(channelCursor, channelStreams);
+        channelCursor.close();
+
+        if (isLocked(channel, getLockedIds(R.string.key_country_lock),
+                getLockedIds(R.string.key_category_lock))) {
+            return null;
+        }
+        return channel;
+    }
+
+    /**
+     * Builds a stream from the current row of a streams cursor
+     */
+    private StreamInfo readStream(Cursor cursor) {
+        int streamId = cursor.getInt(cursor.getColumnIndex("streamId"));
+        String url = cursor.getString(cursor.getColumnIndex("url"));
+        int token = cursor.getInt(cursor.getColumnIndex("token"));
+        String quality = cursor.getString(cursor.getColumnIndex("quality"));
+        String playerUserAgent = cursor.getString(cursor.getColumnIndex("playerUserAgent"));
+        String playerReferer = cursor.getString(cursor.getColumnIndex("playerReferer"));
+
+        return new StreamInfo(streamId,
+                url,
+                token,
+                quality,
+                playerReferer,
+                playerUserAgent);
+    }
+
+    /**
+     * Builds a channel from the current row of a channels cursor and the given streams
+     */
+    private Channel readChannel(Cursor cursor, List<StreamInfo> streams) {
+        int channelId = cursor.getInt(cursor.getColumnIndex("channelId"));
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        String secondaryName = cursor.getString(cursor.getColumnIndex("wizName"));
+        String imagePath = cursor.getString(cursor.getColumnIndex("imagePath"));
+
+        int catId = cursor.getInt(cursor.getColumnIndex("catId"));
+        String catName = cursor.getString(cursor.getColumnIndex("catName"));
+        int catPriority = cursor.getInt(cursor.getColumnIndex("catPriority"));
+        Category category = new Category(catId, catName, catPriority);
+
+        int countryId = cursor.getInt(cursor.getColumnIndex("countryId"));
+        String countryName = cursor.getString(cursor.getColumnIndex("countryName"));
+        Country country = new Country(countryId, countryName);
+
+        return new Channel(channelId, name, secondaryName, imagePath, streams, category, country);
+    }
+
+    /**
+     * Locked ids are stored as strings, so channel ids are compared via String.valueOf in isLocked.
+     * A missing preference gives an empty set and locks nothing.
+     */
+    private Set<String> getLockedIds(int keyResId) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+        return preferences.getStringSet(context.getString(keyResId), new HashSet<String>());
+    }
+
+    private boolean isLocked(Channel channel, Set<String> lockedCountries, Set<String> lockedCategories) {
+        return lockedCountries.contains(String.valueOf(channel.getCountry().getId())) ||
+                lockedCategories.contains(String.valueOf(channel.getCategory().getId()));
+    }
+
+    /**
      * Removes all channels and streams from the database
      */
     public void clearAll() {
